The member picker is meant to stop people who are already in the target list from being picked again. That works for phone entries and contact entries, but a row that is only a number held as text is never recognised, even when that number belongs to an existing member. The user can therefore select the same person a second time. Such rows should count as existing members when their number is in the excluded list. Text rows that are not numbers, such as labels, must stay as they are, and phone and contact rows must give the same results as today.

The whole job of ADA_AddMembers is to answer one question per row: is this person already in the list being added to? isAlreadyMember answers it by looking at the type of the item. A Phone and a ContactsItemInfo each have their number normalised and looked up in excludedNumbers. Anything else falls through with the flag still false, and the comment above getItem says so outright, giving plain number strings as the example. So the gap is a known one, and it sits in the very check that is supposed to prevent duplicates.

The consequence shows in isEnabled, which returns `!isAlreadyMember(position) && super.isEnabled(position)`. For a text row the first half is always true, so only the parent class can hold the row back, and the parent knows nothing of excludedNumbers as far as I can tell from this call. A number that is already a member can be picked again simply because it arrives as a String and not wrapped in a contact object.

The fix belongs in isAlreadyMember, because the enabled state already depends on it and the check box most likely does too. I could ask whoever fills the adapter to wrap numbers in a Phone first, but that pushes this class's rule onto every source of rows. An opt-in switch is also possible, but I see no case where a picker with an excluded list wants an existing member to be selectable only because of the row's type. With no excluded list the method still returns false at once, so that remains the way to turn the check off.

The less obvious part is which normalised form to use. A Phone goes through PhoneUtils.getOnlyUri, while a ContactsItemInfo goes through DBContactsUtil.formatNumber when ContactsDataManager is enabled and through getOnlyUri otherwise. A bare string does not say which kind of entry the member was added from, so with the manager enabled the list may hold either form. I therefore compare the getOnlyUri form first and, only if the manager is enabled, the formatNumber form as well. Choosing just one would leave some duplicates selectable. I leave the two existing branches alone: their item type already tells them which form applies, and widening them would change results nobody asked to change.

Not every String row needs to be a number. A list like this may well carry a label or a heading as text, and I don't want to hand that to the normalisers and depend on what they make of it. So a small test comes first: every character must be an ASCII digit or one of the usual separators (plus, hyphen, brackets, dot, space), and there must be at least one digit. An empty string or a run of spaces fails for lack of a digit. Text with letters fails at the first letter, which also means that an address written with a scheme prefix keeps today's behaviour. That is deliberate, since the need is for plain numbers.

Take a row holding the string "555-0100" and an excludedNumbers list that contains whatever getOnlyUri gives for that same text. Today the item matches neither instanceof test, the flag stays false, and the row remains selectable if the parent allows it. Afterwards the text passes as a number, the first lookup finds the entry, isAlreadyMember returns true and isEnabled returns false. Now take a row holding "Group 2". Today it is false. Afterwards the letter G is neither a digit nor a separator, so it is still false, and neither normaliser is called for it.

Callers keep the constructor they have. The vCard multi-select fragment passes its original members as the excluded list, and ADA_AddCallMembers extends this class, so both pick up the new matching without being touched. That is the one thing they would notice: a text row for an existing member stops being selectable and gets a disabled box shown as checked. Whether those screens actually supply string rows still has to be checked, but if they don't, nothing changes for them.

Two comments need care besides the code. The remark that plain number strings are never members becomes false and has to describe what is really left out. The note on excludedNumbers points at isAlreadyMember for the normalised form, which is too narrow once a text row can match in two forms, so it should refer to the rules in the header comment, and that comment should gain the rule for text rows.

A test should pin down a text number whose getOnlyUri form is in the list, one whose formatNumber form alone is in the list with the manager enabled, and the same list with the manager disabled, where the second lookup must not happen. It should also cover a number that is absent from the list, a label, an empty string and a null list, all of which must leave the row a non-member. One Phone case and one ContactsItemInfo case guard the existing branches.

@@ -3,7 +3,10 @@
  * whose number is in the excluded list gets a disabled box shown as checked, and the row reports
  * itself as not enabled. Numbers are normalised before lookup. Phone numbers go through
  * PhoneUtils.getOnlyUri. ContactsItemInfo numbers go through DBContactsUtil.formatNumber when
- * ContactsDataManager is enabled, and through getOnlyUri otherwise.
+ * ContactsDataManager is enabled, and through getOnlyUri otherwise. A row that is only a number held
+ * as text does not tell which of the two its entry went through, so it is looked up in the
+ * getOnlyUri form and, when ContactsDataManager is enabled, in the formatNumber form too. Any other
+ * text, such as a label, is never a member.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -23,8 +26,13 @@
 public class ADA_AddMembers extends ADA_PhoneMultiSelect {
 
     /**
-     * Matched with contains, so entries must already be in the normalised form produced by
-     * isAlreadyMember; null turns the check off.
+     * Characters that may stand between the digits of a number held as text.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
+
+    /**
+     * Matched with contains, so entries must already be normalised as the comment at the top of
+     * this file describes; null turns the check off.
      */
     private final ArrayList excludedNumbers;
 
@@ -57,14 +65,43 @@
         return !isAlreadyMember(position) && super.isEnabled(position);
     }
 
+    /**
+     * Tells a number held as text from other text: only digits and separators, with at least one
+     * digit.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Looks a plain number up in every normalised form that the excluded list may hold. Must only
+     * be called when there is an excluded list.
+     */
+    private boolean isExcludedNumber(String number) {
+        if (excludedNumbers.contains(PhoneUtils.getOnlyUri(number))) {
+            return true;
+        }
+        return ContactsDataManager.getInstance().isEnabled()
+                && excludedNumbers.contains(DBContactsUtil.formatNumber(number));
+    }
+
     private boolean isAlreadyMember(int position) {
         if (excludedNumbers == null) {
             return false;
         }
 
         boolean isAlreadyMember = false;
-        // Items that are neither Phone nor ContactsItemInfo, such as plain number strings, are
-        // never treated as members.
+        // Items that are not a Phone, a ContactsItemInfo or a plain number string are never
+        // treated as members.
         Object item = getItem(position);
         if (item instanceof Phone) {
             String exportNumber = PhoneUtils.getOnlyUri(((Phone) item).getNumber());
@@ -79,6 +116,9 @@
                         .getOnlyUri(((ContactsItemInfo) item).getNumber());
             }
             isAlreadyMember = excludedNumbers.contains(exportNumber);
+        } else if (item instanceof String) {
+            String text = (String) item;
+            isAlreadyMember = isPlainNumber(text) && isExcludedNumber(text);
         }
 
         return isAlreadyMember;
